On the sales upload screen, the role that may edit can submit before the saved record arrives, or after fetching it fails. That posts a sales figure and picture list that never reflected the order, and can overwrite good data. A picture that finishes uploading before the record arrives also disappears, and a second tap on submit posts twice.

Submitting should only send a form that shows the saved record, once per attempt. Keep the form locked until then. If the fetch failed, tapping submit should fetch again and say so. Keep early pictures. View-only roles stay as they are.

The screen fetches the saved record in uploadData and posts the form in upload, and nothing connects the two. The upload function checks only that the sales field passes checkEmpty, then sends the field's number, the order id and picsUrl. It never asks whether the record it is about to replace has reached the screen.

For role 1 this matters because the form only becomes meaningful at the end of the role-1 branch. That branch clears uploadPics, refills it from the saved imageUrls, puts the UploadPic(true) entry at the front, redraws the grid and writes the saved sales into the field. Before that point the field holds whatever the user typed. The class comment calls uploadPics shared, so the list may still hold entries from somewhere else. The value in picsUrl probably follows that list, though I should check this in the base class.

Take an order saved with sales 1200.0 and imageUrls "x,y". With the present lines, a user who types 5 and taps submit while the fetch is pending posts sales 5.0 together with whatever picsUrl holds at that moment, which has not been rebuilt from "x,y". If that request succeeds, the screen announces success and closes. With the new lines the submit button is disabled and the field is locked during the fetch, so the same attempt sends nothing.

A failed fetch is the same fault without a time limit. The exception leaves the coroutine before either branch runs, yet the form stays open and the button still posts. The user has no hint that the pictures about to be sent are not the order's own. The rule I want is that upload posts only once the role-1 form has been filled from the server.

I keep that rule in recordLoaded, which turns true as the last step of the role-1 branch, after the list and the field are filled. Testing whether orderwork is initialised would be tempting, since it is a lateinit property already there. But it is assigned before the form is filled, so an exception while splitting imageUrls would leave it set with a half-built list. A flag set at the end says exactly what upload needs to know.

The second state is requestRunning, which covers both the fetch and the post. Two quick taps today can start two coroutines that each post the same sales, because nothing stops the second while the first awaits. The new guard returns early for the second tap. Disabling the button shows this to the user, but I keep the check in upload too, since a click already queued when the button is disabled can still be delivered.

The post needs care about when it unlocks. A finally block would re-enable the button after finish() as well, leaving a short window while the screen closes in which another tap could post again. So upload unlocks only in a catch and then rethrows. After a success the flag stays true. After a failure the user can try again with the same form contents, and the exception still goes on to RxHttpScope as it does today.

The fetch is different, because every outcome should release the lock. There I use finally around the await alone. On failure the button works again while recordLoaded is still false. On success the role-1 branch follows without suspending, marks the record as loaded and refreshes the form a second time. Wrapping only the await also means an exception while filling the form cannot leave the button dead.

Locking the form without a way out would swap one problem for another, since a brief network failure would force the user to leave and reopen the screen. Tapping submit with no record loaded therefore repeats the fetch and shows a toast saying the data is being loaded again. It posts nothing in that case, so the user has to tap once more after seeing the real record. I prefer that to posting automatically, because the user has not yet seen what would be replaced.

The picture case comes from the order of events. uploadCallback appends straight to uploadPics, and the role-1 branch begins with uploadPics.clear(). If the url "z" arrives while the fetch is pending and the record has "x,y", the present lines end with the UploadPic(true) entry, x and y, and z is gone. With the new lines z waits in earlyUrls and the list ends as the UploadPic(true) entry, x, y and z. When the record comes first, the callback appends and redraws as before.

Hiding the picker until the record is loaded makes an early url rare but not impossible. The screen may be recreated while the user is choosing a picture, and the result could then reach the new instance before its fetch ends. Holding such urls costs one small list. Skipping clear() instead would keep stale entries from the shared list, which is the thing the rebuild exists to remove.

The locking belongs in one function driven by the two flags, because it runs when a fetch starts, when it ends, when the form is filled, and around the post. It returns at once for any role whose ordinal is not 1. Those roles have their submit button hidden at start-up, and their read-only display must not be reopened by a refresh. The field and the picker follow recordLoaded only, so a failed post leaves them usable. The button follows requestRunning.

The outside contract stays put. The order list opens this screen from its sale button, and the view binding calls upload() with no arguments; both keep working, as upload and uploadData keep their names and signatures. One assumption deserves checking against the server: an order with no sales yet must come back as a record with a blank imageUrls rather than as an error. The branch already skips an empty string, which suggests this is so. If the server returned an error instead, a first submission would be blocked.

Tests should pin down the order of events more than the layout. With the fetch held open, calling upload() must send no request. After a failed fetch it must start one new fetch and no post, and after that fetch succeeds the next call must post once. Two calls in a row with a loaded record must give one post, while a failed post must allow another. A callback for "z" before a record with "x,y" must leave z last, and an empty imageUrls with no early url must leave only the UploadPic(true) entry.

@@ -3,8 +3,10 @@
  * 1 edit and post them. initEventAndData reads the order extra, sets up the picker grid and calls
  * uploadData. uploadData fetches the saved record by order code and then takes one of two paths.
  * Other roles get a read-only grid and a disabled field. Role 1 gets the shared uploadPics list
- * rebuilt for editing. uploadCallback appends newly uploaded urls, and upload posts the sales
- * value, order id and picsUrl, then closes the screen.
+ * rebuilt for editing, and the form stays locked until that is done. uploadCallback appends newly
+ * uploaded urls, holding back any that arrive before the rebuild, and upload posts the sales
+ * value, order id and picsUrl, then closes the screen. If the record could not be fetched, upload
+ * fetches it again instead of posting.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -52,6 +54,22 @@
      * Assigned only inside uploadData's coroutine, once the response has been parsed.
      */
     lateinit var orderwork:operWork
+    /**
+     * True once uploadData has put the saved record into the role-1 form. Until then the field and
+     * uploadPics say nothing about this order, so upload must not post them.
+     */
+    private var recordLoaded = false
+    /**
+     * True while the record is being fetched or posted. It stays true after a successful post,
+     * because the screen is closing then.
+     */
+    private var requestRunning = false
+    /**
+     * Urls that reached uploadCallback before the saved record did. uploadData adds them after the
+     * saved ones, since its rebuild starts by clearing uploadPics.
+     */
+    private val earlyUrls = mutableListOf<String>()
+
     override fun getLayout(): Int {
         return R.layout.activity_upload_work
     }
@@ -67,7 +85,7 @@
         uploadData()
         findViewById<TextView>(R.id.Tv_selMoney).visibility = View.GONE
         // Hides the submit button for every role except ordinal 1, so those roles only view.
-        // uploadData applies the same test.
+        // uploadData and refreshForm apply the same test.
         if (MyUtils.role.ordinal != 1){
             findViewById<Button>(R.id.btn_ok).visibility = View.GONE
         }
@@ -76,28 +94,56 @@
 
     @OnClick(R.id.btn_ok)
     fun upload(){
+        // A fetch or an earlier post has not ended yet, so this tap starts nothing new.
+        if (requestRunning){
+            return
+        }
+        // The fetch failed, so the form does not show the saved record. The tap repeats the fetch
+        // and posts nothing.
+        if (!recordLoaded){
+            ToastUtils.showShort("数据未加载，正在重新加载")
+            uploadData()
+            return
+        }
         // Nothing is sent unless checkEmpty returns true for the field.
         if (InputUtils.checkEmpty(findViewById<ClearEditText>(R.id.edt_content))){
+            requestRunning = true
+            refreshForm()
             RxHttpScope().launch {
-                // await suspends the coroutine, so the toast and finish run only if the request
-                // completes without throwing.
-                RxHttp.postJson("order/uploadSales")
-                    .add("sales",findViewById<ClearEditText>(R.id.edt_content).text.toString().toDouble())
-                    .add("orderId",orderinfo.orderId)
-                    .add("imageUrls",picsUrl)
-                    .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
-                ToastUtils.showShort("上传成功")
-                finish()
+                try {
+                    // await suspends the coroutine, so the toast and finish run only if the request
+                    // completes without throwing.
+                    RxHttp.postJson("order/uploadSales")
+                        .add("sales",findViewById<ClearEditText>(R.id.edt_content).text.toString().toDouble())
+                        .add("orderId",orderinfo.orderId)
+                        .add("imageUrls",picsUrl)
+                        .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
+                    ToastUtils.showShort("上传成功")
+                    finish()
+                } catch (e: Throwable) {
+                    // Only a failure unlocks the button, so a closing screen cannot post again.
+                    requestRunning = false
+                    refreshForm()
+                    throw e
+                }
             }
         }
 
     }
 
     fun uploadData(){
+        requestRunning = true
+        refreshForm()
         RxHttpScope().launch {
-            orderwork = RxHttp.get("order/findOrderSalesByOrderCode")
-                .add("orderCode",orderinfo.orderCode)
-                .toParser(object : MyRxhttpResponseParser<operWork>() {}).await()
+            try {
+                orderwork = RxHttp.get("order/findOrderSalesByOrderCode")
+                    .add("orderCode",orderinfo.orderCode)
+                    .toParser(object : MyRxhttpResponseParser<operWork>() {}).await()
+            } finally {
+                // Runs after a failure too, so the submit button can be used to fetch again.
+                requestRunning = false
+                refreshForm()
+            }
             if (orderwork!=null){
                 if (MyUtils.role.ordinal != 1){
                     findViewById<RecyclerView>(R.id.rv_pic).visibility = View.VISIBLE
@@ -136,7 +182,8 @@
                     findViewById<ClearEditText>(R.id.edt_content).setText(orderwork.sales.toString())
                 }else{
                     // Rebuilds the picker list from the server. For "x,y" the list becomes
-                    // [UploadPic(true), x, y], with the true entry always at index 0.
+                    // [UploadPic(true), x, y] plus any earlyUrls, with the true entry always at
+                    // index 0.
                     uploadPics.clear()
                     // Skipping an empty string keeps a blank url out of the list.
                     if (orderwork.imageUrls != ""){
@@ -144,9 +191,16 @@
                             uploadPics.add(UploadPic(false, it))
                         }
                     }
+                    earlyUrls.forEach {
+                        uploadPics.add(UploadPic(false, it))
+                    }
+                    earlyUrls.clear()
                     uploadPics.add(0, UploadPic(true))
                     findViewById<RecyclerView>(R.id.rv_multi_pic).adapter?.notifyDataSetChanged()
                     findViewById<ClearEditText>(R.id.edt_content).setText(orderwork.sales.toString())
+                    // Set last, so a form that was only partly filled is never posted.
+                    recordLoaded = true
+                    refreshForm()
                 }
             }
         }
@@ -154,11 +208,29 @@
     }
 
     /**
+     * Brings the role-1 form in line with recordLoaded and requestRunning. Other roles are left
+     * alone, because uploadData sets up their read-only view.
+     */
+    private fun refreshForm(){
+        if (MyUtils.role.ordinal != 1){
+            return
+        }
+        findViewById<Button>(R.id.btn_ok).isEnabled = !requestRunning
+        findViewById<ClearEditText>(R.id.edt_content).isEnabled = recordLoaded
+        findViewById<RecyclerView>(R.id.rv_multi_pic).visibility =
+            if (recordLoaded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only uploadType 1 adds the url, after any existing entries, and then redraws the picker
-     * grid.
+     * grid. A url that arrives before the saved record is kept for uploadData to add.
      */
     override fun uploadCallback(url: String) {
         if (uploadType == 1){
+            if (!recordLoaded){
+                earlyUrls.add(url)
+                return
+            }
             uploadPics.add(UploadPic(false,url))
             findViewById<RecyclerView>(R.id.rv_multi_pic).adapter!!.notifyDataSetChanged()
         }
